Several checks in the disease screen test can pass even when the action they follow does nothing. The consult checks read whichever Sobot chat was started most recently, so a chat from an earlier test can stand in for one that the tap never started. The start button after playback and the portrait request after Back have the same weakness if the screen is already in that state. Each check should fail unless its own action has the effect. Also cover a typed screen opened without a user name, directly after a named one.

The weakness sits mainly in `lastChat()`. It returns the entry at `SobotApi.startedChats.size() - 1`, and both tests call it after tapping `fl_consulation`. Its comment says it fails if no chat was started, but that holds only when the list is completely empty, because then the index is -1. `startedChats` is reached through the class, so it is static, and it probably outlives a single test within one run. Once anything has started a chat, the helper always has something to return.

Take the test without a type. Suppose the list already holds one chat whose user is 匿名 and whose receptionist is `CUSTOMER_SERVICE_ID_LI`, and suppose the consult button stops working. The tap adds nothing, the size stays 1, `lastChat()` returns entry 0, and both assertions pass. That is precisely the regression the two assertions are there to catch. With the count taken before the tap, the expected size is 2 and the actual size is 1, so the test fails at the point where the tap had no effect.

The opposite mistake slips through as well. If one tap started two identical chats from an empty list, the present helper would read entry 1 and be satisfied. Requiring the list to grow by exactly one gives an expected size of 1 against an actual 2. For a working button with one older entry, the count before is 1, the size afterwards is 2, and entry 1 is the chat to examine, which is the same object the current code would return.

I considered clearing `startedChats` in `start()` and keeping the helper as it is. That would deal with leftovers from other tests, but not with two taps inside one test, where the second could still be answered by the first. It also says nothing about duplicate chats. Tying the tap and the lookup together in one helper covers both cases and leaves the shared list alone. It also means no caller can tap and then forget to check that something happened, so `lastChat()` has no remaining purpose and `consult()` takes its place.

`SobotApi.titleText` has the same flaw in a simpler form: it is a single static value, and 专家咨询 left by an earlier chat satisfies the title assertion. There is no list to count here, so I set it to null before every test. I do this in `start()` and not just before the tap, because the title may be set while the screen is being created and not in the click handler. The present lines do not settle that, and the test has no reason to prescribe it. Resetting before the activity is built is correct under either arrangement.

The playback check has a quieter version of the problem. After the completion callback the test expects `iv_video_start` to be `View.VISIBLE`, yet nothing between the prepared callback and that assertion establishes that the button is hidden. If the button were never hidden during playback, the assertion would hold whatever the completion listener does. I hide the button from the test immediately before invoking the listener, so visibility afterwards can only come from the listener.

An assertion that the button is already hidden while the video plays would be an alternative. It probably matches the screen, but it would pin a separate behaviour, including the choice between gone and invisible, which the surrounding checks do not state. Setting the starting state is enough for what this check claims, namely that completion brings the button back. The STOP assertion stays next to it and still covers the player itself.

Back in landscape is similar. The test switches the configuration through the controller, which does not by itself say what the activity has requested. If the requested orientation is already portrait, perhaps from the manifest or from creation, then `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT` whether or not `onKeyDown` asks for it. The existing `assertTrue` on the return value shows only that the key was consumed. Requesting landscape from the test just before the key press means the value has to change from landscape to portrait for the assertion to pass.

I place that request after the two `View.GONE` checks so they keep measuring the configuration change alone. It is also a realistic state for a full-screen video. The landscape configuration object is not touched, so the return to portrait that follows works from the same values as before.

There is also a gap in the combinations of extras. The two tests cover a name with type 1, and neither a name nor a type. The receptionist and the anonymous name therefore change together, and a screen that chose the general receptionist for every unnamed user would pass both. A type 1 screen without a `userName` separates the two: it should give 匿名 together with `CUSTOMER_SERVICE_ID_jiang`, and it should remain open because the type is present.

I open that screen straight after a named one in the same test, on purpose. Under a lookup of the latest chat, a dead button on the second screen would return the first chat; the name assertion would notice, but the receptionist assertion would not, since both screens share type 1. With the count, the first tap goes from n to n + 1 and the second from n + 1 to n + 2, and each result belongs to its own screen. The same sequence also guards against the earlier user's name carrying over into a later anonymous chat.

In that test I check the chat title only after the first tap. By the second tap the static title is already filled, so asserting it again would bring back the very weakness I am removing. All existing expectations about names, receptionists, title, player state and orientation keep their values; only the conditions they start from become strict. The tap still has to start the chat synchronously, which the current tests already rely on by reading the list immediately after the click.

@@ -50,13 +50,21 @@
 	@Before
 	public void start() {
 		LdServer.ensureStarted();
+		// The title is static as well: without this, one left by an earlier chat would satisfy the
+		// title checks below.
+		SobotApi.titleText = null;
 	}
 
 	/**
-	 * Returns the last entry of SobotApi.startedChats; this fails if no chat was started.
+	 * Taps the consult button and returns the chat that this very tap started.
+	 * SobotApi.startedChats is static and may already hold chats of earlier taps or tests, so the
+	 * list has to grow by exactly one; an older entry is never returned.
 	 */
-	private static Information lastChat() {
-		return SobotApi.startedChats.get(SobotApi.startedChats.size() - 1);
+	private static Information consult(InheritedDeseaseActivity activity) {
+		int before = SobotApi.startedChats.size();
+		activity.findViewById(R.id.fl_consulation).performClick();
+		assertEquals("chats after one tap", before + 1, SobotApi.startedChats.size());
+		return SobotApi.startedChats.get(before);
 	}
 
 	@Test
@@ -101,6 +109,8 @@
 		shadowVideo.getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
 		assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
 		assertEquals(VideoView.VIDEO_LAYOUT_SCALE, video.getVideoLayout());
+		// Hidden here first, so that only the completion listener can make the start button visible.
+		activity.findViewById(R.id.iv_video_start).setVisibility(View.GONE);
 		shadowVideo.getOnCompletionListener().onCompletion(new android.media.MediaPlayer());
 		assertEquals(ShadowVideoView.STOP, shadowVideo.getCurrentVideoState());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_video_start).getVisibility());
@@ -111,6 +121,9 @@
 		controller.configurationChange(landscape);
 		assertEquals(View.GONE, activity.findViewById(R.id.fl_consulation).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_title).getVisibility());
+		// Landscape is requested first, so that the portrait request checked below can only come
+		// from Back and not from an orientation the activity already had.
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		// onKeyDown returns true, so Back is consumed: it only requests portrait, and the activity
 		// stays open.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -123,10 +136,10 @@
 		// Back in portrait, the consult button shows again.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_consulation).getVisibility());
 
-		activity.findViewById(R.id.fl_consulation).performClick();
-		assertEquals("小雨妈妈", lastChat().getUname());
+		Information chat = consult(activity);
+		assertEquals("小雨妈妈", chat.getUname());
 		// Type 1 goes to the jiang receptionist, and the chat title is 专家咨询.
-		assertEquals(Constants.CUSTOMER_SERVICE_ID_jiang, lastChat().getReceptionistId());
+		assertEquals(Constants.CUSTOMER_SERVICE_ID_jiang, chat.getReceptionistId());
 		assertEquals("专家咨询", SobotApi.titleText);
 	}
 
@@ -153,8 +166,28 @@
 
 		// The finishing screen's consult button still works: with no userName the chat user is 匿名,
 		// and with no type the LI receptionist is used.
-		activity.findViewById(R.id.fl_consulation).performClick();
-		assertEquals("匿名", lastChat().getUname());
-		assertEquals(Constants.CUSTOMER_SERVICE_ID_LI, lastChat().getReceptionistId());
+		Information chat = consult(activity);
+		assertEquals("匿名", chat.getUname());
+		assertEquals(Constants.CUSTOMER_SERVICE_ID_LI, chat.getReceptionistId());
+	}
+
+	@Test
+	public void unnamedUserOfATypeAsksItsReceptionistAnonymouslyAfterANamedChat() {
+		Intent named = new Intent().putExtra("title", "遗传代谢病").putExtra("type", "1").putExtra("userName", "测试用户");
+		Information namedChat = consult(Robolectric.buildActivity(InheritedDeseaseActivity.class, named).setup().get());
+		assertEquals("测试用户", namedChat.getUname());
+		assertEquals(Constants.CUSTOMER_SERVICE_ID_jiang, namedChat.getReceptionistId());
+		// Checked after the first tap only: from here on the static title is already filled.
+		assertEquals("专家咨询", SobotApi.titleText);
+
+		// The same type without a userName: the receptionist follows the type alone, and the name
+		// of the earlier chat is not carried over.
+		Intent unnamed = new Intent().putExtra("title", "遗传代谢病").putExtra("type", "1");
+		InheritedDeseaseActivity activity = Robolectric.buildActivity(InheritedDeseaseActivity.class, unnamed).setup().get();
+		// Only a missing type closes the screen, not a missing name.
+		assertFalse(activity.isFinishing());
+		Information unnamedChat = consult(activity);
+		assertEquals("匿名", unnamedChat.getUname());
+		assertEquals(Constants.CUSTOMER_SERVICE_ID_jiang, unnamedChat.getReceptionistId());
 	}
 }
